Decoding a location sample fails whenever accuracy, speed, heading or battery is absent from the input, even though all four may be null and a null there is accepted. A device without a battery reading, or a writer that leaves nulls out, therefore loses an otherwise complete position. Such samples should decode, with each absent optional reading coming out as null. A sample lacking its point uuid, latitude, longitude, timestamp or mocked flag must still be refused, and the missing-field error should then concern only those required fields. Samples with all nine fields should decode as they do now.

The constructor that takes seen is the last gate a decoded sample passes, and it is stricter than the type it builds. It compares seen & 511 with 511, so all nine low bits must be set before a single field is assigned. Any clear bit leads straight to throwMissingFieldException, no matter which element it belongs to.

That does not fit the fields themselves. The comment above accuracy says that accuracy, speed, heading and battery are nullable, and the nine-argument constructor says its four boxed arguments may be null. So a sample without a speed is a legitimate value here. The decoding side accepts it only when the input spells the null out, and treats leaving the element out as an error. Both forms carry the same information, and the stricter reading throws away a usable position over a reading the class already treats as optional.

The cause is that the mask mixes up two properties: being an element of the sample, and being indispensable to it. Five elements are indispensable. The uuid and timestamp are checked for null on the ordinary construction path, and latitude, longitude and mocked are primitives with no way to say "unknown". If one of those is absent, accepting the sample would mean inventing a coordinate of 0.0 or a false flag, which is worse than refusing it. The other four have an honest value for absence, namely null.

So the required mask has to cover only those five. I know from the serializer's encoding calls that accuracy, speed and heading are elements 3, 4 and 5 and battery is element 7, all written as nullable elements. Taking 8, 16, 32 and 128 away from 511 leaves 327. I prefer to derive that number from named element positions, because a bare 327 tells the next reader nothing, and a wrong bit in it would be easy to overlook.

Take seen = 327, where all five indispensable elements arrived and none of the optional ones did. At present 327 & 511 is 327, which is not 511, so the sample is refused. With the narrower mask, 327 & 327 equals the mask, the fields are assigned, and accuracy, speed, heading and battery are all null. The same goes for seen = 383, where only battery is absent: refused today, and afterwards accepted with a null battery and the other three readings as decoded.

Now take seen = 509, the value the present comment already uses. The bit worth 2 is clear, which is latitude. Today the comparison fails and the exception is thrown. Under the new mask 509 & 327 is 325, not 327, so it still fails, and element 1 is still the one missing. The existing comment calls this "bit 2", which sits awkwardly next to "element 1", so I word it as the bit worth 2 while I am there.

The mask handed to throwMissingFieldException has to change along with the comparison. That function probably works out the missing names from the mask and seen, so leaving 511 in the call would make it complain about an absent speed even when the real fault is an absent latitude. With seen = 501, latitude and accuracy are both absent; the outcome remains a refusal, but only latitude should be held against the input. Anyone reading the error text can notice this, and it is part of what is wanted.

Loosening the comparison alone would nearly do, but it would leave the constructor trusting whatever the serializer passes for an element it never decoded. That is probably null for the boxed types. Still, seen is the parameter that states what arrived, and it should decide the outcome here. I therefore turn an optional value into null when its bit is clear, through a small private helper that is generic over the type, since three of the readings are Float and one is Integer. When the bit is set the helper returns the argument unchanged, including an explicit null.

I considered handling this in the serializer, by setting the four bits before it calls the constructor. That would make seen claim things that are not true, and the rule about which fields may be absent would live away from the fields it concerns. Giving the readings default numbers is worse still: a speed of 0 says the device stood still, and a battery of 0 says it was empty. Null is the only value that does not make a claim.

I also turn the check around so that the failing case comes first and the assignments follow at the normal level. The fields are final, so the compiler insists that every path either assigns each of them once or ends abruptly; the throw null after the library call still satisfies that for the refusal. The order of the assignments does not matter to any caller.

Compatibility looks safe. The constructor signatures stay as they are, so the serializer's call with seen and nine values still compiles, and so does the Kotlin service that passes nine arguments. For seen = 511 every bit is set, the check passes and each argument lands in its field untouched. Nothing about the written form changes either, since this concerns only what is accepted on reading. What still has to be checked is the descriptor, which may go on describing the four as not optional; the mask comparison here never consults that, but a particular decoder might refuse earlier on its own.

Several comments turn false or incomplete with this. The class header says that values are accepted only if every element was present, and the line above the decoding constructor says all nine fields are required. Both need to tell the new rule. The notes on the nullable fields and on the nine-argument constructor should also say that null covers an element absent on decoding, so that the two ways of building a sample read as one convention.

Tests should call the decoding constructor directly with chosen values of seen. For 511 every field comes back as given, and for 327 the four readings are null even when non-null values are passed for them, which pins the bit-driven rule. Clearing one optional bit at a time should null exactly that field, which catches a mixed-up position. Clearing each of the five required bits in turn should still throw. One decode of a text with no battery entry, through the real serializer, would settle the descriptor question.

@@ -2,9 +2,10 @@
  * Holds one reported position sample as an immutable value: coordinates, an optional accuracy,
  * speed, heading and battery, a timestamp string and a mocked flag. Callers build it with the
  * nine-argument constructor. LocationDtoSerializer uses the ten-argument constructor after
- * decoding, and that constructor accepts the values only if every element was present. equals and
- * hashCode handle the doubles with Double.compare and Double.hashCode, and two null optional
- * fields count as equal.
+ * decoding. That constructor insists on pointUuid, latitude, longitude, timestamp and mocked; an
+ * optional element that was absent from the input is stored as null. equals and hashCode handle
+ * the doubles with Double.compare and Double.hashCode, and two null optional fields count as
+ * equal.
  */
 package app.dto;
 
@@ -16,9 +17,27 @@
 
     public static final LocationDtoCompanion Companion = new LocationDtoCompanion();
 
+    // Positions of the nullable elements, as LocationDtoSerializer numbers them.
+    private static final int ACCURACY_ELEMENT = 3;
+    private static final int SPEED_ELEMENT = 4;
+    private static final int HEADING_ELEMENT = 5;
+    private static final int BATTERY_ELEMENT = 7;
+
+    // One bit for each of the nine elements.
+    private static final int ALL_ELEMENTS = 511;
+
+    // The elements a decoded sample cannot do without: pointUuid, latitude, longitude, timestamp
+    // and mocked. The value is 327.
+    private static final int REQUIRED_ELEMENTS = ALL_ELEMENTS
+            & ~(1 << ACCURACY_ELEMENT)
+            & ~(1 << SPEED_ELEMENT)
+            & ~(1 << HEADING_ELEMENT)
+            & ~(1 << BATTERY_ELEMENT);
+
     /**
      * accuracy, speed, heading and battery are the only nullable fields; equals and hashCode allow
-     * for null, and the serializer writes them as nullable elements.
+     * for null, and the serializer writes them as nullable elements. On decoding, each of them may
+     * be absent from the input and is then null.
      */
     public final Float accuracy;
     public final double latitude;
@@ -38,7 +57,8 @@
 
     /**
      * Only pointUuid and timestamp are checked; the four boxed arguments may be null, and the
-     * primitives cannot be.
+     * primitives cannot be. A null boxed argument means the same as an element that was absent on
+     * decoding: the reading was not available.
      */
     public LocationDto(String pointUuid, double latitude, double longitude, Float accuracy, Float speed, Float heading, String timestamp, Integer battery, boolean mocked) {
         Intrinsics.checkNotNullParameter(pointUuid, "noktaUuid");
@@ -52,6 +72,17 @@
         this.timestamp = timestamp;
         this.battery = battery;
         this.mocked = mocked;
+    }
+
+    /**
+     * Gives value if the element at this position was present in the input, and null otherwise,
+     * whatever placeholder was passed for it.
+     */
+    private static <T> T presentOrNull(int seen, int element, T value) {
+        if ((seen & (1 << element)) == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -113,24 +144,25 @@
         return "NoktaDto(noktaUuid=" + this.pointUuid + ", enlem=" + this.latitude + ", boylam=" + this.longitude + ", dogruluk=" + this.accuracy + ", hiz=" + this.speed + ", yon=" + this.heading + ", zaman=" + this.timestamp + ", batarya=" + this.battery + ", sahte=" + this.mocked + ")";
     }
 
-    // Used by the serializer; all nine fields are required
+    // Used by the serializer; seen has the bit 1 << n set when element n was present in the input.
+    // Every element in REQUIRED_ELEMENTS must be present, while an absent nullable one becomes
+    // null.
     public LocationDto(int seen, String pointUuid, double latitude, double longitude, Float accuracy, Float speed, Float heading, String timestamp, Integer battery, boolean mocked) {
-        // 511 has the low nine bits set; for seen = 509 bit 2 is clear, so element 1 is reported
-        // missing.
-        if (511 == (seen & 511)) {
-            this.pointUuid = pointUuid;
-            this.latitude = latitude;
-            this.longitude = longitude;
-            this.accuracy = accuracy;
-            this.speed = speed;
-            this.heading = heading;
-            this.timestamp = timestamp;
-            this.battery = battery;
-            this.mocked = mocked;
-            return;
+        // For seen = 509 the bit worth 2 is clear, so element 1 is reported missing. For
+        // seen = 327 only the nullable elements are absent, and the sample is accepted.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // throwMissingFieldException always throws
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, LocationDtoSerializer.INSTANCE.getDescriptor());
+            throw null;
         }
-        // throwMissingFieldException always throws
-        PluginExceptionsKt.throwMissingFieldException(seen, 511, LocationDtoSerializer.INSTANCE.getDescriptor());
-        throw null;
+        this.pointUuid = pointUuid;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.accuracy = presentOrNull(seen, ACCURACY_ELEMENT, accuracy);
+        this.speed = presentOrNull(seen, SPEED_ELEMENT, speed);
+        this.heading = presentOrNull(seen, HEADING_ELEMENT, heading);
+        this.timestamp = timestamp;
+        this.battery = presentOrNull(seen, BATTERY_ELEMENT, battery);
+        this.mocked = mocked;
     }
 }
